Decoding a fares response always runs every decoder whose list is present: cabins, rate types, equipment, locations, fare parameters and travellers. A caller that needs only one of these, such as airport names, still pays for all the others and cannot leave the rest of the map as it is. Callers should be able to say which lists they want decoded, using the list keys already found in the response. Existing callers that give no selection must keep decoding everything exactly as they do now, in the same order.

Today `decode` takes the response map and a `SiteContext`. It looks up `DICTIONARY`. If that exists, it fetches `LIST_CABIN`, `LIST_RATE_TYPE`, `LIST_EQUIPMENT`, `LIST_LOCATION` and `LIST_FARE_PARAMETER` in that order and hands each non-null list to its decoder. It then fetches `LIST_TRAVELLER` from the top-level map and decodes it. Besides a missing `DICTIONARY` or an exception from the equipment or location step, the only thing that can stop a decoder from running is its list being absent. There is no way to ask for a subset.

This matters because the method modifies the map in place. A caller that wants only one dictionary decoded cannot protect the other lists from being rewritten, and it cannot avoid the work of decoding them. The two known callers, the travel shopper bean and the air transport manager, both want the full decoding. So the selection has to be optional and must not disturb them.

I am adding a three-argument overload that takes a `Set<String>` of list names. The existing two-argument method becomes a one-line delegation that passes null, and null means "all lists". The two known callers keep compiling and keep getting exactly today's behaviour. I use the list keys themselves as the selection vocabulary rather than inventing an enum or a set of flags. Those keys are already the contract of the response, and they are what a caller would see when inspecting the map. Adding a boolean parameter per list would give a six-flag signature that nobody could read at the call site.

Each step keeps its existing shape. The `if (... != null)` guard simply gains a second condition that asks a small private helper, `isRequested`, whether the name is wanted. The helper returns true when the set is null or contains the name. I still fetch the list before testing the selection. That is a cheap map lookup, and keeping the structure parallel across the six steps makes the method easy to scan. The order of the steps does not change, so a requested equipment or location decoder that throws still skips the requested steps after it. The ordering comment stays true once I add "or not requested" to the sentence about skipping.

Two comments need attention. The one before the dictionary block says `LIST_TRAVELLER` is still decoded without a `DICTIONARY`. That now holds only when travellers are requested, so I qualify it. The one stating that `LIST_TRAVELLER` comes from the top-level map stays accurate. The new javadoc lists every accepted name and says which map each one is read from, so a caller knows to pass `LIST_RATE_TYPE` for fare types rather than guessing.

There are a few edge cases. An empty set means nothing is decoded; the method still reads `DICTIONARY` but runs no decoder, and I document that by saying unlisted lists are left as they are. Names are matched exactly and case-sensitively through `Set.contains`, so a misspelt key silently selects nothing. I accept that, since validating would mean keeping a second copy of the key list. Unknown names in the set are likewise ignored. A requested list that is missing from the response is still skipped, exactly as before.

Here is an example. Take a response whose `DICTIONARY` holds `LIST_CABIN` and `LIST_LOCATION` and whose top level holds `LIST_TRAVELLER`. Under the present code a call decodes all three. Under the new code, `decode(map, ctx)` also decodes all three. `decode(map, ctx, {"LIST_LOCATION"})` runs only the location decoder and leaves the cabin and traveller lists untouched. `decode(map, ctx, {"LIST_TRAVELLER"})` on a response with no `DICTIONARY` decodes the travellers, just as today.

The only new import is `java.util.Set`. No other file has to change, and the decoder classes keep their `decode(DataList, SiteContext)` calls unchanged.

A test should pin down several things. The two-argument call must decode every present list. A set naming one dictionary list must decode only that one. `LIST_TRAVELLER` must be honoured whether or not `DICTIONARY` exists. An empty set must leave the map unchanged. Finally, the order of requested decoders must stay the same, which an exception from the equipment decoder reveals by leaving a requested location list undecoded.

@@ -3,6 +3,8 @@
 import com.dalrotia.ocg.framework.sitecontext.SiteContext;
 import com.dalrotia.ocg.util.dictionary.DataList;
 import com.dalrotia.ocg.util.dictionary.DataMap;
+
+import java.util.Set;
 
 /**
  * Central class to decode any BO marshall-free DataMaps in a (possibly low fare search) response.
@@ -18,48 +20,62 @@
 	 * @param siteContext
 	 */
 	public void decode(DataMap dmToBeDecoded, SiteContext siteContext) {
+		decode(dmToBeDecoded, siteContext, null);
+	}
+
+	/**
+	 * Decode a DataMap containing bo marshall-free DataMaps, restricted to the named lists.
+	 * The names are the keys of the lists: LIST_CABIN, LIST_RATE_TYPE, LIST_EQUIPMENT,
+	 * LIST_LOCATION and LIST_FARE_PARAMETER (read from DICTIONARY) and LIST_TRAVELLER
+	 * (read from the top-level map). A list whose name is not in the set is left as it is.
+	 * 
+	 * @param dmToBeDecoded
+	 * @param siteContext
+	 * @param listNames the lists to decode, or null to decode all of them
+	 */
+	public void decode(DataMap dmToBeDecoded, SiteContext siteContext, Set<String> listNames) {
 		// Mise à jour des dictionnaires
 		DataMap dmDictionary = dmToBeDecoded.getDataMap("DICTIONARY");
 		
 		// Without a DICTIONARY none of the list decoders run, but LIST_TRAVELLER below is still
-		// decoded.
+		// decoded when requested.
 		if (dmDictionary != null) {
 		
 			// 1) on decode les listes des cabines
 			DecodeCabin decodeCabin = new DecodeCabin();
-			// Each list is optional and skipped when missing. The decoders write to separate
-			// lists, so their order only matters in one way: an exception from the equipment or
-			// location step skips the steps after it.
+			// Each list is optional and skipped when missing or not requested. The decoders write
+			// to separate lists, so their order only matters in one way: an exception from the
+			// equipment or location step skips the steps after it.
 			DataList dlListCabin = dmDictionary.getDataList("LIST_CABIN");
-			if (dlListCabin != null) {
+			if (dlListCabin != null && isRequested(listNames, "LIST_CABIN")) {
 				decodeCabin.decode(dlListCabin, siteContext);
 			}
 			
 			// 2) on decode les listes des types de tarifs
 			DecodeFareType decodeFareType = new DecodeFareType();
 			DataList dlListFareType = dmDictionary.getDataList("LIST_RATE_TYPE");
-			if (dlListFareType != null) {
+			if (dlListFareType != null && isRequested(listNames, "LIST_RATE_TYPE")) {
 			    decodeFareType.decode(dlListFareType, siteContext);
 			}
 			
 			// 3) on decode les listes des equipements
 			DecodeEquipment decodeEquipment = new DecodeEquipment();
 			DataList dlListEquipment = dmDictionary.getDataList("LIST_EQUIPMENT");
-			if (dlListEquipment != null) {
+			if (dlListEquipment != null && isRequested(listNames, "LIST_EQUIPMENT")) {
 				decodeEquipment.decode(dlListEquipment, siteContext);
 			}
 			
 			// 4) on decode les listes des noms des aeroports
 			DecodeLocation decodeLocation = new DecodeLocation();
 			DataList dlListLocation = dmDictionary.getDataList("LIST_LOCATION");
-			if (dlListLocation != null) {
+			if (dlListLocation != null && isRequested(listNames, "LIST_LOCATION")) {
 			    decodeLocation.decode(dlListLocation, siteContext);
 			}
 			
 			// 5) on decode les parametres tarifaires
 			DecodeFareParameter decodeFarameter = new DecodeFareParameter();
 			DataList dlListFareParameter = dmDictionary.getDataList("LIST_FARE_PARAMETER");
-			if (dlListFareParameter != null) {
+			if (dlListFareParameter != null && isRequested(listNames, "LIST_FARE_PARAMETER")) {
 			    decodeFarameter.decode(dlListFareParameter, siteContext);
 			}
 		}
@@ -68,9 +84,20 @@
 	    DecodeTravellerType decodeTravellerType = new DecodeTravellerType();
 	    // LIST_TRAVELLER is read from the top-level map, not from DICTIONARY.
 	    DataList dlListTraveller = dmToBeDecoded.getDataList("LIST_TRAVELLER");
-	    if ( dlListTraveller != null )
+	    if ( dlListTraveller != null && isRequested(listNames, "LIST_TRAVELLER") )
 	    {
 	        decodeTravellerType.decode(dlListTraveller, siteContext);
 	    }
 	}
+
+	/**
+	 * Tells whether a list has to be decoded.
+	 * 
+	 * @param listNames the requested lists, or null for all of them
+	 * @param listName the key of the list
+	 * @return true if the list is requested
+	 */
+	private boolean isRequested(Set<String> listNames, String listName) {
+		return listNames == null || listNames.contains(listName);
+	}
 }
